The map wrapper's logging does not help when markers go missing or animate oddly after a zoom or pan. The screen-box math prints fourteen separate lines under a throwaway "TEST" tag on every map stop. A failure to load places is swallowed without a trace. A capped zoom jump is not reported. The per-place log labels the longitude as "latitude". Nothing says why no places were drawn. I want a single tagged, readable trail for each map stop: which path ran, how many places were found and drawn, the old and new boxes including date-line wraps, and any failure. The verbose coordinate output should stay off unless debug logging is enabled.

On every stop of the map, the listener compares the low zoom index with oldZoomLevel_ and then calls updatePlacesToMap, expand or unExpand. Each of these reads places from mapIndexer_. Above PLACE_COUNT_LIMIT places, each one narrows them through getPlaces, which in turn calls getScreenGeoPoint. The result goes to the overlay through setItems. When markers look wrong, the questions are always the same: which branch ran, what level was read, how many places there were before and after narrowing, which box was used, and whether anything failed. The present logging answers few of these.

getScreenGeoPoint is the noisiest part. It writes fourteen Log.i lines tagged "TEST", one number per line. There are four for the raw corner points, six for the spans and screen corners, and four for the expanded corners. They are written at info level on every stop, whether anyone is looking or not, and they build strings every time. The "TEST" tag cannot be filtered apart from other debugging output. The expanded corners also do not show the one case that matters most. After the longitude wrap, the start longitude can be larger than the end longitude, and a reader has to spot that by comparing two numbers that are printed on separate lines.

Failures are invisible. All three update methods catch PendingIntent.CanceledException with a comment saying "then don't do anything" and just return. The overlay keeps its old items and the view is not invalidated, so a failed load looks the same as "nothing changed". expand and unExpand also quietly move oldZoomLevel_ when the jump is more than three levels, but the only trace is the later IxmeFenLog line with the new value. It does not show that a cap happened.

getPlaces returns null in two different situations: MapIndexerHelper.getHashList gave no boxes, or mapIndexer_ is null. Either way the caller passes null to setItems and the markers vanish, with no record of which cause applied. The previous box it hands to getHashList is also never logged, although it decides what gets loaded. On the first call it holds Integer.MAX_VALUE in all four fields, which means no box has been computed yet. In updatePlacesToMap, the second per-place IxmeFenLog line prints getLongitudeE6 under the text "latitude is", which is simply wrong.

The listener's outer branch skips everything when mapIndexer_ is null, for example after clearData. Nothing records that a stop was ignored, so "markers don't update after leaving and coming back" leaves no trail.

I give the class one tag, "PhotoMapGoogleWrapper", and route all new diagnostics through android.util.Log, which the file already imports and uses. The name is 21 characters, so it fits the 23-character limit that Log.isLoggable enforces on tags. I leave the existing IxmeFenLog calls where they are. They are the project's own logger and may feed something beyond logcat. I only correct the mislabelled longitude text. Replacing IxmeFenLog everywhere would be tempting for uniformity, but it is not needed to close these gaps, and it could drop output that someone relies on.

There are two levels of detail. The per-stop summaries use Log.d and are always emitted: which branch ran, the level read, the raw and drawn place counts, the cap, the reason for an empty result, and an ignored stop. They are a handful of short lines. The coordinate dumps in getScreenGeoPoint and the box comparison in getPlaces sit inside Log.isLoggable(TAG, Log.DEBUG). They only cost string building when someone has turned on debug logging for this tag. I considered simply downgrading the fourteen Log.i calls to Log.d. That would still leave fourteen unfiltered lines per stop with string concatenation paid every time, and it would still not flag the wrap.

For getScreenGeoPoint I collapse the output into three lines. The first gives both projected pixel corners with their pixel coordinates. The second gives the spans and the unexpanded screen box. The third gives the expanded box, with " (wraps the date line)" appended when expandedLeftBottomLon is greater than expandedRightTopLon. rightTopGeoPoint was only ever used for logging, so I move its fromPixels call inside the debug guard and update the comment that says it is "only logged". The box corners used for the result are computed exactly as before.

A small static describeBox helper formats four microdegree corners as "[startLat,startLon .. endLat,endLon]". If any corner is Integer.MAX_VALUE it returns "none", so the first getPlaces call shows "previous box none" and not four copies of 2147483647. getPlaces logs the level, the previous box, the new box and how many boxes getHashList returned. It does this before overwriting the old fields, because afterwards the previous box is gone. In the null-return branch it logs which reason applied. The returned value is unchanged.

In expand, unExpand and updatePlacesToMap I keep the size of the level's full collection in a local before the limit check. The summary line can then say, for example, "level 7 has 35 places (over the limit, screen area only), drawing 4 over 3 levels". The condition is still levelPlaceCount > PLACE_COUNT_LIMIT, the same comparison as before on the same value. The drawn count treats null as 0, because getPlaces can return null. The catch blocks now call Log.w with the exception and the levels involved and then return as before. Their comment now says that the failure is logged and the overlay is left as it is, since "don't do anything" is no longer true. The cap branches log the original jump and the level the animation now starts from.

Take two examples. First, a zoom from level 5 to 10. Today the only output is "oldZoomLevel is :7" and "mapCurrentLevel is :10". With the change there is also "expand: jump from level 5 to 10 capped, animating from level 7", followed by the count summary for level 7. Second, a screen whose bottom-left longitude is -170000000 with a longitude span of 40000000. The right-top longitude is -130000000. The expanded corners are -210000000, which wraps to 150000000, and -90000000. Today these appear as two separate "TEST" lines. With debug enabled, one line reads "getScreenGeoPoint: expanded box [..,150000000 .. ..,-90000000] (wraps the date line)". A latitude-only case with a bottom of 30000000 and a span of 10000000 gives "[20000000,... .. 50000000,...]" and no wrap marker.

In the listener I log the stop level and the previous level just inside the mapIndexer_ != null branch, before the dispatch. I add an else branch that logs the stop being ignored because there is no map indexer. The else only logs. oldZoomLevel_ is still left alone in that case, as the existing comment says.

No behaviour changes. The same places reach setItems, the same levels are used, oldZoomLevel_ moves exactly as before, and nothing new can throw. Every new log argument is a value the code already holds. places.size() was already called at the same point, so a null from mapIndexer_.getPlaces fails the same way it did. A test should pin down describeBox: "none" when any corner is Integer.MAX_VALUE, and the bracketed form otherwise. It should also check that getScreenGeoPoint still returns the same corners, including 150000000 and -90000000 for the wrap example, whether or not debug logging for the tag is enabled.

@@ -38,6 +38,11 @@
 	 */
 	public static final int EXPAND_SPAN_FACTOR = 1;
 	/**
+	 * Tag for this class's diagnostic output; box and coordinate details are only written when
+	 * debug logging is enabled for it.
+	 */
+	private static final String TAG = "PhotoMapGoogleWrapper";
+	/**
 	 * Corners of the box last passed to MapIndexerHelper.getHashList; Integer.MAX_VALUE marks that
 	 * no box has been computed yet.
 	 */
@@ -77,6 +82,8 @@
 		// and boxes expand over 3 levels.
 		if (mapCurrentLevel - mapMaxZoomLevel > 3) {
 			oldZoomLevel_ = mapCurrentLevel - 3;
+			Log.d(TAG, "expand: jump from level " + mapMaxZoomLevel + " to " + mapCurrentLevel
+					+ " capped, animating from level " + oldZoomLevel_);
 		}
 
 		List items = null;
@@ -84,11 +91,16 @@
 			// Boxes are read at the previous, coarser level oldZoomLevel_ and split open toward
 			// mapCurrentLevel.
 			Collection places = mapIndexer_.getPlaces(oldZoomLevel_);
-			if (places.size() > PLACE_COUNT_LIMIT) {
+			int levelPlaceCount = places.size();
+			if (levelPlaceCount > PLACE_COUNT_LIMIT) {
 				places = getPlaces(heightPixels_, currentMapView, oldZoomLevel_);
 			}
 			IxmeFenLog.i("oldZoomLevel is :" + oldZoomLevel_);
 			IxmeFenLog.i("mapCurrentLevel is :" + mapCurrentLevel);
+			Log.d(TAG, "expand: level " + oldZoomLevel_ + " has " + levelPlaceCount + " places"
+					+ (levelPlaceCount > PLACE_COUNT_LIMIT ? " (over the limit, screen area only)" : "")
+					+ ", drawing " + (places == null ? 0 : places.size())
+					+ " over " + (mapCurrentLevel - oldZoomLevel_) + " levels");
 			if ((places != null) && (!places.isEmpty())) {
 				items = new LinkedList();
 				MapIndexerHelper.expandBoxes(places, mapCurrentLevel - oldZoomLevel_, items, currentMapView);
@@ -98,8 +110,10 @@
 			animationGoogleOverlay_.setItems(items);
 			currentMapView.invalidate();
 		} catch (PendingIntent.CanceledException e) {
-			// if there was an error getting places,
-			// then don't do anything
+			// if there was an error getting places, log it and
+			// leave the overlay and the view as they are
+			Log.w(TAG, "expand: could not get places from level " + oldZoomLevel_
+					+ " toward level " + mapCurrentLevel, e);
 			return;
 		}
 	}
@@ -129,6 +143,16 @@
 				newEndLongitude, 
 				mapCurrentLevel);
 		
+		// The previous box is logged before it is overwritten below.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getPlaces: level " + mapCurrentLevel + ", previous box "
+					+ describeBox(oldStartLatitude_, oldStartLongitude_, oldEndLatitude_, oldEndLongitude_)
+					+ ", new box "
+					+ describeBox(newStartLatitude, newStartLongitude, newEndLatitude, newEndLongitude)
+					+ ", " + (expandedBoxes == null ? "no" : String.valueOf(expandedBoxes.size()))
+					+ " boxes to load");
+		}
+		
 		// The new box is stored before the empty check, so the next call compares against it even
 		// when this one loaded nothing.
 		oldStartLatitude_ = newStartLatitude;
@@ -137,6 +161,8 @@
 		oldEndLongitude_ = newEndLongitude;
 		// Returning null makes the callers pass null to setItems.
 		if (expandedBoxes == null || expandedBoxes.isEmpty() || mapIndexer_ == null) {
+			Log.d(TAG, "getPlaces: nothing to load at level " + mapCurrentLevel
+					+ (mapIndexer_ == null ? " (no map indexer)" : " (no new boxes)"));
 			return null;
 		}
 		return MapIndexerHelper.getPlacesLists(mapIndexer_, mapCurrentLevel, expandedBoxes);
@@ -152,26 +178,26 @@
 		double latitudeExpand = (180000000 == latitudeSpan) ? 0 :  latitudeSpan * EXPAND_SPAN_FACTOR;
 		double longitudeExpand = (360000000 == longitudeSpan) ? 0 : longitudeSpan * EXPAND_SPAN_FACTOR;
 		
-		// The bottom-left corner is pixel x 0 at the given y; rightTopGeoPoint is only logged, and
-		// the top-right corner used below is the bottom-left corner plus the spans.
+		// The bottom-left corner is pixel x 0 at the given y; rightTopGeoPoint is only computed for
+		// the debug log, and the top-right corner used below is the bottom-left corner plus the spans.
 		GeoPoint LeftBottomPoint = currentMapView.getProjection().fromPixels(0, zoomLevel);
-		GeoPoint rightTopGeoPoint = currentMapView.getProjection().fromPixels(currentMapView.getWidth(), 0);
-		Log.i("TEST", "LeftBottomGeoPoint geo Latitude is:" + LeftBottomPoint.getLatitudeE6());
-		Log.i("TEST", "LeftBottomPoint geo Longitude is:" + LeftBottomPoint.getLongitudeE6());
-		Log.i("TEST", "rightTopGeoPoint geo Latitude is:" + rightTopGeoPoint.getLatitudeE6());
-		Log.i("TEST", "rightTopGeoPoint geo Longitude is:" + rightTopGeoPoint.getLongitudeE6());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			GeoPoint rightTopGeoPoint = currentMapView.getProjection().fromPixels(currentMapView.getWidth(), 0);
+			Log.d(TAG, "getScreenGeoPoint: bottom-left pixel (0, " + zoomLevel + ") is "
+					+ LeftBottomPoint.getLatitudeE6() + "," + LeftBottomPoint.getLongitudeE6()
+					+ ", top-right pixel (" + currentMapView.getWidth() + ", 0) is "
+					+ rightTopGeoPoint.getLatitudeE6() + "," + rightTopGeoPoint.getLongitudeE6());
+		}
 		
 		int latitudeLeftBottom = LeftBottomPoint.getLatitudeE6();
 		int longitudeLeftBottom = LeftBottomPoint.getLongitudeE6();
 		int latitudeRightTop  = latitudeLeftBottom + latitudeSpan;
 		int longitudeRightTop = longitudeLeftBottom + longitudeSpan;
 		
-		Log.i("TEST", "latitudeSpan is:" + latitudeSpan);
-		Log.i("TEST", "longitudeSpan is:" + longitudeSpan);
-		Log.i("TEST", "leftBottom geo Latitude is:" + latitudeLeftBottom);
-		Log.i("TEST", "leftBottom geo Longitude is:" + longitudeLeftBottom);
-		Log.i("TEST", "rightTop geo Latitude is:" + latitudeRightTop);
-		Log.i("TEST", "rightTop geo Longitude is:" + longitudeRightTop);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getScreenGeoPoint: span " + latitudeSpan + "x" + longitudeSpan + ", screen box "
+					+ describeBox(latitudeLeftBottom, longitudeLeftBottom, latitudeRightTop, longitudeRightTop));
+		}
 		
 		// With factor 1 the box grows by a full span on each side: a bottom latitude of 30000000
 		// and a span of 10000000 give a top of 40000000, which expands to 20000000 and 50000000.
@@ -204,21 +230,37 @@
 			expandedRightTopLon = expandedRightTopLon - 180000000 -180000000;
 		}
 		
-		Log.i("TEST", "leftBottom geo Latitude expanded is:" + expandedLeftBottomLat);
-		Log.i("TEST", "leftBottom geo Longitude expanded is:" + expandedLeftBottomLon);
-		Log.i("TEST", "rightTop geo Latitude expanded is:" + expandedRightTopLat);
-		Log.i("TEST", "rightTop geo Longitude expanded is:" + expandedRightTopLon);
+		// A start longitude larger than the end longitude means the box crosses the date line.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getScreenGeoPoint: expanded box "
+					+ describeBox(expandedLeftBottomLat, expandedLeftBottomLon, expandedRightTopLat, expandedRightTopLon)
+					+ (expandedLeftBottomLon > expandedRightTopLon ? " (wraps the date line)" : ""));
+		}
 		
 		GeoPoint newStartGeoPoint = new GeoPoint(expandedLeftBottomLat, expandedLeftBottomLon);
 		GeoPoint newEndGeoPoint = new GeoPoint(expandedRightTopLat, expandedRightTopLon);
 		return new Pair<GeoPoint, GeoPoint>(newStartGeoPoint, newEndGeoPoint);
 	}
 	
+	/**
+	 * Formats a box as start and end corners in microdegrees for the debug log; a box whose
+	 * corners still hold Integer.MAX_VALUE has not been computed and is shown as "none".
+	 */
+	private static String describeBox(int startLatitude, int startLongitude, int endLatitude, int endLongitude) {
+		if (startLatitude == Integer.MAX_VALUE || startLongitude == Integer.MAX_VALUE
+				|| endLatitude == Integer.MAX_VALUE || endLongitude == Integer.MAX_VALUE) {
+			return "none";
+		}
+		return "[" + startLatitude + "," + startLongitude + " .. " + endLatitude + "," + endLongitude + "]";
+	}
+
 	final void unExpand(int mapCurrentLevel, int mapMaxZoomLevel,  JiaoYinMap currentMapView) {
 		// Receives the previous zoom index as mapMaxZoomLevel. A drop of more than three levels is
 		// cut to three: from 12 to 6, oldZoomLevel_ becomes 9 and boxes collapse over 3 levels.
 		if (mapMaxZoomLevel - mapCurrentLevel > 3) {
 			oldZoomLevel_ = mapCurrentLevel + 3;
+			Log.d(TAG, "unExpand: drop from level " + mapMaxZoomLevel + " to " + mapCurrentLevel
+					+ " capped, animating from level " + oldZoomLevel_);
 		}
 		
 		// get unexpanded boxes
@@ -227,11 +269,16 @@
 			// Unlike expand, boxes are read at the new, coarser level and merged from
 			// oldZoomLevel_ down to it.
 			Collection places = mapIndexer_.getPlaces(mapCurrentLevel);
-			if (places.size() > PLACE_COUNT_LIMIT) {
+			int levelPlaceCount = places.size();
+			if (levelPlaceCount > PLACE_COUNT_LIMIT) {
 				places = getPlaces(heightPixels_, currentMapView, mapCurrentLevel);
 			}
 			IxmeFenLog.i("oldZoomLevel is :" + oldZoomLevel_);
 			IxmeFenLog.i("mapCurrentLevel is :" + mapCurrentLevel);
+			Log.d(TAG, "unExpand: level " + mapCurrentLevel + " has " + levelPlaceCount + " places"
+					+ (levelPlaceCount > PLACE_COUNT_LIMIT ? " (over the limit, screen area only)" : "")
+					+ ", drawing " + (places == null ? 0 : places.size())
+					+ " merged over " + (oldZoomLevel_ - mapCurrentLevel) + " levels");
 			if ((places != null) && (!places.isEmpty())) {
 				items = new LinkedList();
 				MapIndexerHelper.unexpandBoxes(places, oldZoomLevel_ - mapCurrentLevel, items, currentMapView);
@@ -239,8 +286,10 @@
 			animationGoogleOverlay_.setItems(items);
 			currentMapView.invalidate();
 		} catch (PendingIntent.CanceledException e) {
-			// if there was an error getting places,
-			// then don't do anything
+			// if there was an error getting places, log it and
+			// leave the overlay and the view as they are
+			Log.w(TAG, "unExpand: could not get places at level " + mapCurrentLevel
+					+ " from level " + oldZoomLevel_, e);
 			return;
 		}
 	}
@@ -253,9 +302,13 @@
 		try {
 			List items = null;
 			Collection places = mapIndexer_.getPlaces(zoomLevel);
-			if (places.size() > PLACE_COUNT_LIMIT) {
+			int levelPlaceCount = places.size();
+			if (levelPlaceCount > PLACE_COUNT_LIMIT) {
 				places = getPlaces(heightPixels_, currentMapView, zoomLevel);
 			}
+			Log.d(TAG, "updatePlacesToMap: level " + zoomLevel + " has " + levelPlaceCount + " places"
+					+ (levelPlaceCount > PLACE_COUNT_LIMIT ? " (over the limit, screen area only)" : "")
+					+ ", drawing " + (places == null ? 0 : places.size()));
 			if ((places != null) && (!places.isEmpty())) {
 				items = new LinkedList();
 				
@@ -263,15 +316,16 @@
 				for(Object i : places) {
 					MapIndexer.Box address = (MapIndexer.Box) i;
 					IxmeFenLog.i("updatePlacesToMap places latitude is :" + address.getPlace().getGeo().getLatitudeE6());
-					IxmeFenLog.i("updatePlacesToMap places latitude is :" + address.getPlace().getGeo().getLongitudeE6());
+					IxmeFenLog.i("updatePlacesToMap places longitude is :" + address.getPlace().getGeo().getLongitudeE6());
 					items.add((MapMarkerItem) address);
 				}
 			}
 			animationGoogleOverlay_.setItems(items);
 			currentMapView.invalidate();
 		} catch (PendingIntent.CanceledException e) {
-			// if there was an error getting places,
-			// then don't do anything
+			// if there was an error getting places, log it and
+			// leave the overlay and the view as they are
+			Log.w(TAG, "updatePlacesToMap: could not get places at level " + zoomLevel, e);
 			return;
 		}
 	}
@@ -332,6 +386,7 @@
 				
 				// Without an indexer nothing is drawn and oldZoomLevel_ is left unchanged.
 				if (mapIndexer_ != null) {
+					Log.d(TAG, "map stopped at level " + zoomLevel + ", previous level " + oldZoomLevel_);
 					if (zoomLevel == oldZoomLevel_) {
 						updatePlacesToMap(currentMapView, zoomLevel);
 					} else if (zoomLevel > oldZoomLevel_) {
@@ -343,6 +398,8 @@
 					// Overwrites any three-level cap set by expand or unExpand, so the next stop
 					// compares against the level actually shown.
 					oldZoomLevel_ = zoomLevel;
+				} else {
+					Log.d(TAG, "map stopped at level " + zoomLevel + " with no map indexer, markers not updated");
 				}
 			}
 		});
